The clj-zoo tests cover only the narrowest case of each behaviour:
- app-in-env is tried only with literal arguments.
- dbg is checked only for output, not for how often it evaluates its form.
- Only one session is ever open at a time.
- r-z is given a single root.
- The watch is followed through only one creation and deletion.
- Only one service watcher ever exists.

Regressions that matter in real use could slip through unnoticed. Examples are a watch that lapses after a few events, a logout that closes the wrong client, or watchers that share state. The suite should pin these behaviours down as well.

The suite runs against the shared in-process server that `RegistryTest` provides. Each test reaches the Clojure namespaces through `call` and `eval`. The existing checks are sound, but each covers one point where a behaviour would need a few to be trusted. I want to widen the coverage without loosening anything already asserted.

For `app-in-env`, the current test passes string literals and varies `*service-root*` through `binding`. It shows the root is read when the expansion runs. It does not show that the arguments themselves are evaluated. A macro that spliced its arguments into a string at expansion time would still pass both current assertions. So I add a case where the app name is a `let` local and the environment is a `(str "pro" "d")` call. The expected result is "/services/prod/shop". A macro that splices symbols instead of values would produce something else, or fail to expand.

For `dbg`, the current test checks that `(+ 1 2)` returns 3 and prints "dbg: (+ 1 2) = 3". Evaluating that form twice is harmless, so the test cannot tell whether the expansion runs the form once or twice. A debug macro that evaluates twice is a real hazard, because wrapping a side-effecting call in it would change the program. The new case evaluates `(let [n (atom 0)] (clj-zoo.util/dbg (swap! n inc)) @n)`.
- If the form runs once, the result is 1 and the captured text is "dbg: (swap! n inc) = 1".
- If it runs twice, the result is 2.

The form is printed exactly as written, as the existing expectation shows, so `n` appears unqualified. I reuse the same `Var.pushThreadBindings` and `finally`/`popThreadBindings` pattern so `*out*` is restored.

For sessions, the test logs in once and logs out once. Nothing checks that two logins yield two separate clients, or that `logout` closes only the client it is given. A session layer that kept a single shared client, for example in a global, would pass today. The new test opens two sessions and asserts their clients differ. It logs out the first and checks that its state is no longer alive while the second is still `CONNECTED`. Then it logs out the second and checks the same for it.

For `r-z`, the test passes a vector with one path, "/rz". The function takes a vector, which suggests it is meant for several roots, yet only the one-element case is exercised. The existing tree is two levels deep below the root. I add a test that builds "/rz1" with one child and "/rz2" with a chain three levels deep ("/rz2/y", "/rz2/y/z", "/rz2/y/z/w"). It passes both roots in one vector and asserts both are gone.
- Under a version that handled only the first element, "/rz2" would survive and the second `assertNull` would fail.
- The node names do not collide with the existing test's nodes, so the two tests cannot interfere on the shared server.

This test ends with `clj-zoo.session`'s `logout`, matching how sessions are closed elsewhere. I leave the existing test's `clj-zoo.util` logout as it is, since that test is not what this work is about.

The watch test is the weakest relative to its own claim. The header comment promises a watch that "keeps firing". The test sees exactly two events: the creation, then the deletion after one re-arm. A watcher that re-armed once and then stopped would pass. The new test loops over two full cycles on its own node, "/cycled". Each cycle creates the node, sets its data and deletes it, expecting `NodeCreated`, `NodeDataChanged` and `NodeDeleted` in turn.
- The data change is worth including because `exists` on an existing node also leaves a watch that fires on `setData`. It is probably the call watcher-fn uses to re-arm, since the existing comment says the first watch came from `exists` on a missing node.
- After the loop I poll once more with a one-second timeout and expect `null`. That catches a watcher that registers twice and delivers duplicates.
- I accept the extra second of run time for that check. A shorter wait would make the negative check less meaningful.

There is an ordering subtlety. If watcher-fn called the callback before setting the watch again, a mutation made right after `poll` returns could race the re-arm. The existing test already performs its deletion directly after its first `poll`, so it relies on the same ordering. I keep the same pattern rather than adding sleeps.

For the service watcher, the existing test checks that a fresh watcher has an empty `:services` map. It never checks `:loads` before anything is added. Since the final assertion compares `:loads` against an exact map, a fresh watcher should probably start with an empty map there too. I add that assertion beside the existing `:services` one.

The bigger gap is that only one watcher is ever created. Two watchers built by `new` could share an atom, and every current assertion would still pass. The new test creates two watchers, with "one session" and "another session" as their arguments, mirroring the existing call that passes a plain string. It adds "cart 1.2.3" with "/s1" at 0.5 to the first, and checks the second's `:services` is still empty. It then adds the same service name with "/s9" at 2.0 to the second.

The same test also covers re-adding a server to a service it already belongs to. The existing test shows a later call overwriting a load across different services, but never the same service twice. Adding "/s1" to "cart 1.2.3" again at 0.9 should leave that service's set as just "/s1" and change the load to 0.9.

The expected end state is:
- First watcher: `:services` maps "cart 1.2.3" to the set of "/s1", and `:loads` maps "/s1" to 0.9.
- Second watcher: "cart 1.2.3" maps to the set of "/s9", and "/s9" has load 2.0.

Under a shared atom, the first `RT.map()` check on the second watcher would already fail.

All new calls use only what the file already uses: `call`, `eval`, `client`, `keepers`, `RT`, `Var`, `IDeref`, `AFunction` and the ZooKeeper client methods `create`, `delete` and `exists`, plus `setData` on that same client. No imports are needed. Each new test cleans up its session so the shared server stays usable. No existing assertion is removed or weakened.

@@ -38,6 +38,13 @@
 		assertEquals("/services/dev/shop", eval("(clj-zoo.util/app-in-env \"shop\" \"dev\")"));
 		assertEquals("/other/dev/shop",
 				eval("(binding [clj-zoo.util/*service-root* \"/other\"] (clj-zoo.util/app-in-env \"shop\" \"dev\"))"));
+	}
+
+	@Test
+	void appInEnvEvaluatesItsArguments() {
+		// A local and a call stand in for the literals, so the path must be built from their values.
+		assertEquals("/services/prod/shop",
+				eval("(let [app \"shop\"] (clj-zoo.util/app-in-env app (str \"pro\" \"d\")))"));
 	}
 
 	@Test
@@ -55,11 +62,36 @@
 	}
 
 	@Test
+	void dbgEvaluatesTheFormOnce() {
+		StringWriter out = new StringWriter();
+		Var.pushThreadBindings(RT.map(RT.OUT, out));
+		try {
+			// The counter shows the form ran once, although both the form and its value are printed.
+			assertEquals(1L, eval("(let [n (atom 0)] (clj-zoo.util/dbg (swap! n inc)) @n)"));
+		} finally {
+			Var.popThreadBindings();
+		}
+		assertEquals("dbg: (swap! n inc) = 1", out.toString().trim());
+	}
+
+	@Test
 	void loginConnectsAndLogoutCloses() {
 		Object session = call("clj-zoo.session", "login", keepers);
 		assertEquals(ZooKeeper.States.CONNECTED, client(session).getState());
 		call("clj-zoo.session", "logout", session);
 		assertFalse(client(session).getState().isAlive());
+	}
+
+	@Test
+	void logoutClosesOnlyItsOwnSession() {
+		Object first = call("clj-zoo.session", "login", keepers);
+		Object second = call("clj-zoo.session", "login", keepers);
+		assertTrue(client(first) != client(second));
+		call("clj-zoo.session", "logout", first);
+		assertFalse(client(first).getState().isAlive());
+		assertEquals(ZooKeeper.States.CONNECTED, client(second).getState());
+		call("clj-zoo.session", "logout", second);
+		assertFalse(client(second).getState().isAlive());
 	}
 
 	@Test
@@ -75,6 +107,20 @@
 		assertNull(client.exists("/rz", false));
 		assertTrue(client.exists("/rz-keep", false) != null);
 		call("clj-zoo.util", "logout", session);
+	}
+
+	@Test
+	void rZRemovesEveryRootItIsGiven() throws Exception {
+		Object session = call("clj-zoo.session", "login", keepers);
+		ZooKeeper client = client(session);
+		// Two roots in one vector, the second with a chain three levels below it.
+		for (String node : new String[]{ "/rz1", "/rz1/x", "/rz2", "/rz2/y", "/rz2/y/z", "/rz2/y/z/w" }) {
+			client.create(node, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		}
+		call("clj-zoo.util", "r-z", client, RT.vector("/rz1", "/rz2"));
+		assertNull(client.exists("/rz1", false));
+		assertNull(client.exists("/rz2", false));
+		call("clj-zoo.session", "logout", session);
 	}
 
 	@Test
@@ -98,9 +144,35 @@
 	}
 
 	@Test
+	void watchKeepsFiringOverSeveralCycles() throws Exception {
+		Object session = call("clj-zoo.session", "login", keepers);
+		ZooKeeper client = client(session);
+		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+		call("clj-zoo.watchFor", "watch", client, "/cycled", new AFunction() {
+			public Object invoke(Object event) {
+				return events.add(((WatchedEvent) event).getType());
+			}
+		});
+		// Each event arrives only if the watch was set again after the one before it, so two full
+		// cycles with a data change in each show that it never lapses.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			client.create("/cycled", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			assertEquals(EventType.NodeCreated, events.poll(10, TimeUnit.SECONDS));
+			client.setData("/cycled", new byte[]{ 1 }, -1);
+			assertEquals(EventType.NodeDataChanged, events.poll(10, TimeUnit.SECONDS));
+			client.delete("/cycled", -1);
+			assertEquals(EventType.NodeDeleted, events.poll(10, TimeUnit.SECONDS));
+		}
+		// No event is delivered twice.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+		call("clj-zoo.session", "logout", session);
+	}
+
+	@Test
 	void serviceWatcherMapsServicesToServersAndLoads() {
 		Object watcher = call("clj-zoo.servicewatcher", "new", "a session");
 		assertEquals(RT.map(), RT.get(((IDeref) watcher).deref(), RT.keyword(null, "services")));
+		assertEquals(RT.map(), RT.get(((IDeref) watcher).deref(), RT.keyword(null, "loads")));
 		// /s1 appears in both calls: its load ends as the later 0.7, while it joins both services'
 		// sets.
 		call("clj-zoo.servicewatcher", "add-service", watcher, "cart 1.2.3", "/s1", 0.5, "/s2", 1.5);
@@ -111,4 +183,21 @@
 		assertEquals(RT.map("/s1", 0.7, "/s2", 1.5), RT.get(mappings, RT.keyword(null, "loads")));
 	}
 
+	@Test
+	void serviceWatchersKeepTheirOwnMappings() {
+		Object first = call("clj-zoo.servicewatcher", "new", "one session");
+		Object second = call("clj-zoo.servicewatcher", "new", "another session");
+		call("clj-zoo.servicewatcher", "add-service", first, "cart 1.2.3", "/s1", 0.5);
+		assertEquals(RT.map(), RT.get(((IDeref) second).deref(), RT.keyword(null, "services")));
+		call("clj-zoo.servicewatcher", "add-service", second, "cart 1.2.3", "/s9", 2.0);
+		// Adding /s1 to the same service again changes its load but leaves the set as it was.
+		call("clj-zoo.servicewatcher", "add-service", first, "cart 1.2.3", "/s1", 0.9);
+		Object firstMappings = ((IDeref) first).deref();
+		Object secondMappings = ((IDeref) second).deref();
+		assertEquals(RT.map("cart 1.2.3", RT.set("/s1")), RT.get(firstMappings, RT.keyword(null, "services")));
+		assertEquals(RT.map("/s1", 0.9), RT.get(firstMappings, RT.keyword(null, "loads")));
+		assertEquals(RT.map("cart 1.2.3", RT.set("/s9")), RT.get(secondMappings, RT.keyword(null, "services")));
+		assertEquals(RT.map("/s9", 2.0), RT.get(secondMappings, RT.keyword(null, "loads")));
+	}
+
 }
